Pressing the sign button in the signature screen always goes ahead, even when some pages were never signed. With two pads and only the first one drawn, the screen uploads that one and returns RESULT_OK with the second entry still lacking a signature. Pressing sign on a blank pad just closes the screen as if it succeeded. The screen should refuse to submit while any pad is unsigned. It should take the user to the first unsigned page and say which signature is still missing. Pads that already carry a URL from the caller count as signed.

Right now `sign()` walks the `fragments` map and copies each non-empty drawing into `signatures` at the same index. It then calls `uploadSign()` unconditionally. `uploadSign()` only uploads entries whose `sign` is a non-empty local path. When none are left, it sets RESULT_OK with the list and finishes. Nothing ever checks that each entry ends up with either a drawing or a URL. So an untouched page, or a page the user never opened (it is not in `fragments` at all), comes back to the caller as a successful result with neither `sign` nor `signUrl` filled in.

The check belongs in `sign()`, after the copy loop and before `uploadSign()` is called. At that point the list holds the final state: a new drawing is a non-empty `sign`, and a page signed earlier carries the `signUrl` the caller passed through the three-argument constructor. An entry where both are empty is unsigned. I put the scan in a small private method that returns the index of the first such entry, or -1.

On a hit, `sign()` does three things and returns without starting the chain:
- calls `viewPager.setCurrentItem` on that index, which works even though swiping is disabled;
- shows a short Toast with "请先完成" plus the entry's title;
- falls back to a generic "请先完成所有签名" when the title is empty.

I considered checking inside `uploadSign()` instead. I rejected it because that method calls itself after every upload, and by then `sign` has been cleared in favour of `signUrl`. Running the check once up front is simpler and never fires mid-chain. Toast is a plain platform API, so the only extra import is `android.widget.Toast`.

Two examples:
- Slots "护士签名" and "家属签名", with only the first drawn. Today the first is uploaded and the activity finishes with the second slot's `signUrl` still null. With the change, the pager moves to page 1, the toast reads "请先完成家属签名", and nothing is uploaded.
- The quality-control screens pass a list of Signature entries, each built with its question's answer as `signUrl`. If the user presses sign without drawing, the existing URL counts as signed. When every entry already has a URL, the activity finishes with RESULT_OK as before, so those callers behave the same in that case.

Edge cases:
- A page never visited has no fragment, so it can only pass through a caller-supplied URL. That is the intended meaning of "unsigned".
- The order of checks is top to bottom, so the first missing page is the one shown.

The existing test draws and uploads both slots and expects a files URL on each, so it should still pass. A new test should press sign with one slot left blank. It should assert that the activity is not finishing, that the current item is the blank slot's index, and that no upload request was made.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -224,8 +225,31 @@
                 }
             }
         }
+        // Every page needs either a new drawing or a URL the caller passed in; otherwise the pager
+        // jumps to the first unsigned page and the upload chain does not start.
+        int missing = findMissingSignature();
+        if (missing >= 0) {
+            viewPager.setCurrentItem(missing);
+            String title = signatures.get(missing).getTitle();
+            Toast.makeText(mContext, TextUtils.isEmpty(title) ? "请先完成所有签名" : "请先完成" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starts the upload chain once every available drawing has been copied into the list.
         uploadSign();
+    }
+
+    /**
+     * Returns the index of the first signature that has neither a local drawing nor an uploaded
+     * URL, or -1 when every page is signed.
+     */
+    private int findMissingSignature() {
+        for (int i = 0; i < signatures.size(); i++) {
+            Signature signature = signatures.get(i);
+            if (TextUtils.isEmpty(signature.getSign()) && TextUtils.isEmpty(signature.getSignUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
